The shower voucher list prints each voucher's claim window, but nothing acts on it. A voucher whose window has ended, or not yet begun, looks the same as any other. Tapping it still asks for confirmation and sends an exchange request. The row's exchange label is never set. A claim date that is not a plain millisecond number also throws during binding and takes the list down with it.

Each row should show whether its voucher can be exchanged now. Tapping a voucher outside its window should explain why instead of offering the exchange. A malformed date should not crash the list.

Today `convert` binds the face value, the points price and the claim window. It builds the window text with `sdf.format(Long.valueOf(bean.getLqksrq()))` and the same call for `getLqjsrq()`. The click listener on `llBg` reports to `VdsAgent`, then calls `Prompt(bean.getObjId(), position)`, and `Prompt` leads straight to `mPresenter.exchangeSign` on confirm. The parsed dates are used only for display. The exchange path never looks at them, so a voucher whose window closed last week offers the same confirmation dialog as a current one. `tvDuihuan` is looked up from the holder but never written, so the row's call-to-action shows whatever the layout gives it, whatever the voucher's state.

The second weakness sits in the same line. `Long.valueOf` throws `NumberFormatException` on anything that is not a decimal long, and it fails on null too. Take a bean whose `getLqksrq()` returns "2023-11-01". Binding it aborts inside `convert`, and the adapter cannot draw the list at all. One bad record from the server should not cost the user every other voucher.

I want the claim bounds parsed once per bind into plain longs. A small helper returns -1 when a value is null or does not parse. A second helper formats a bound when it parsed and falls back to the raw string when it did not. With that input, the start side of the text now reads "2023-11-01" verbatim instead of crashing. An unparseable bound also counts as unknown, and I treat an unknown bound as open. Refusing the exchange because a date is garbled would block vouchers the server may well honour, and the server remains the real authority on the exchange anyway. A side effect is that a negative millisecond value, a date before 1970, also counts as unknown. That cannot be a meaningful claim date here.

The window state gets three private constants: open, not started, expired. A static `windowState(start, end, now)` decides between them. It reports not started when the start is known and `now < start`, and expired when the end is known and now is later than the end of the end's calendar day. Otherwise it reports open. The end-of-day rule matters because the row prints only yyyy.MM.dd. If the server sends the end as midnight of the last day, a strict instant comparison would tell the user the voucher expired while the row still names today as the last day. So the end is widened to 23:59:59.999 of its day with `Calendar`, in the device's default time zone. That zone is also the one the `SimpleDateFormat` here formats in, so the rule matches the printed date. The start stays an exact instant, because a start time later in the day really is not reachable yet. This needs the `java.util.Calendar` import.

Here is an example with an end of "1700000000000". On a device in a UTC+8 zone that prints as 2023.11.15. Under the present code, tapping the row on any later date opens "确定兑换此券？" and sends the request on confirm. Under the new code the row stays open until 2023.11.15 23:59:59.999 local time. After that it labels itself "已过期", renders dimmed, and a tap opens an explanation that the voucher's exchange ended on 2023.11.15. No request is sent.

For display, every bind now sets `tvDuihuan` to one of "立即兑换", "未开始" or "已过期". It sets `llBg`'s alpha to 1 when open and 0.5 otherwise. Both must be written on every bind, not only for the unavailable states, because the holder is recycled. A dimmed row scrolled off and rebound for a current voucher would otherwise stay dimmed. Alpha on the existing background keeps the position-based colour cycling through `imageRes` and `imageColor` as it is, and needs no new drawables. Writing the label does change what the user sees on open rows, which today show the layout's own text. That is intended, since the label is now the state indicator.

The click listener is where the behaviour changes for callers. It still reports to `VdsAgent` first. It then recomputes the state with the current time instead of trusting the bind-time state, because the list can stay on screen across a window boundary without a rebind. Only when that state is open does it call `Prompt` exactly as before, with the same bean id and the bind-time `position`. The comment on that capture stays true. Otherwise it shows a single-button information dialog through the same `LemonHello.getInformationHello` and `LemonHelloAction` calls the file already uses. Its title is the state label, and its message names the start date ("该券将于…开始兑换") or the end date ("该券已于…结束兑换"). That message can format the relevant bound directly. A not-started state implies a known start, and an expired state implies a known end, so the -1 sentinel never reaches the formatter there. The local inside the anonymous listener gets its own name so it does not read as the bind-time variable.

I considered disabling the click entirely for unavailable rows. Setting the listener to null or calling `setEnabled(false)` is simpler. But the state can change while the row is displayed, and a silent dead row tells the user nothing. Re-checking at tap time and explaining is both more accurate and friendlier. I also considered checking inside `Prompt`'s confirm action. That would let the user read "确定兑换此券？" for something that cannot be exchanged, which is worse than not offering it.

`Prompt` and the exchange request are otherwise untouched. The confirmation text, the bubble, and the arguments to `exchangeSign` stay the same, so what the presenter sees for an open voucher does not change. The constructor signature is unchanged too, which keeps the construction in `SignActivity` working as it is. The header comment of the class currently says a tap asks for confirmation and that rows show the window. It has to say that the tap only confirms inside the window and that rows carry their exchange state. The comment above the date formatting has to describe the tolerant parsing rather than the old "must be" contract.

The new logic is mostly pure, which makes it testable without a device. `windowState` should be pinned at its bounds. One millisecond before a known start is not started, and exactly the start is open. The last millisecond of the end's day is open, and one past it is expired. With both bounds at -1 the result is open for any now. `parseMillis` should return -1 for null and for "2023-11-01", and the number itself for "1700000000000". A binding test should confirm that a recycled holder moves from dimmed to full alpha and from "已过期" to "立即兑换" when rebound with a current voucher. A click test should confirm that `exchangeSign` is never reached for an expired voucher.

One limit remains. The window is judged against the device clock, so a user with a wrong clock could see a misleading state. That only affects what the client offers. The exchange request still goes to the server, which keeps the final say.

@@ -1,7 +1,9 @@
 /*
  * Lists shower vouchers that can be bought with points and runs the exchange flow for a tapped
- * one. Each row shows the voucher's face value as a whole number, its points price and its claim
- * window, coloured by row position. Tapping a row asks for confirmation in a LemonHello dialog. On
+ * one. Each row shows the voucher's face value as a whole number, its points price, its claim
+ * window and whether that window is open, not started or over, coloured by row position. Tapping a
+ * row outside its window only explains why it cannot be exchanged. Inside the window a tap asks
+ * for confirmation in a LemonHello dialog. On
  * confirm it shows a progress bubble and passes the openid, the voucher id and the row position to
  * SignaPresenter.exchangeSign.
  */
@@ -21,6 +23,7 @@
 import com.galdarix.haiqu.widget.PullRecyclerView.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
@@ -33,6 +36,9 @@
 import net.lemonsoft.lemonhello.interfaces.LemonHelloActionDelegate;
 
 public class ShowerTivketAdapter extends BaseRecyclerAdapter<ShowerTicketbean.ObjBean> {
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_EXPIRED = 2;
     /**
      * Passed unchanged to every exchange request this adapter makes.
      */
@@ -71,9 +77,17 @@
         tvJiaqian2.setText(xzqje + "元洗澡券");
         tvJifen.setText(bean.getSsjfsl()+"积分兑换");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // The claim start and end must be decimal strings of epoch milliseconds. Each is printed
-        // as yyyy.MM.dd, and the two are joined with a hyphen.
-        tvTime.setText(  sdf.format(Long.valueOf(bean.getLqksrq())) +"-" + sdf.format(Long.valueOf(bean.getLqjsrq())));
+        // The claim start and end are expected as decimal strings of epoch milliseconds and are
+        // printed as yyyy.MM.dd joined with a hyphen. A value that does not parse is shown as it
+        // came and leaves that side of the window open instead of failing the bind.
+        final long start = parseMillis(bean.getLqksrq());
+        final long end = parseMillis(bean.getLqjsrq());
+        tvTime.setText(formatDay(sdf, bean.getLqksrq(), start) + "-" + formatDay(sdf, bean.getLqjsrq(), end));
+
+        // Written on every bind because rows are recycled between vouchers in different states.
+        int state = windowState(start, end, System.currentTimeMillis());
+        tvDuihuan.setText(stateLabel(state));
+        llBg.setAlpha(state == WINDOW_OPEN ? 1f : 0.5f);
 
         // Captured at bind time, so a click reports the position the row had when it was last
         // bound. If the list shifts without a rebind, that is not where the row sits at tap time.
@@ -84,10 +98,70 @@
             public void onClick(View v) {
                 // Reports the click to VdsAgent before the confirmation dialog is built.
                 VdsAgent.onClick(this, v);
-                Prompt(bean.getObjId(),position);
+                // Checked again at tap time, since the list can stay open across the start or end
+                // of a claim window without a rebind.
+                int nowState = windowState(start, end, System.currentTimeMillis());
+                if (nowState == WINDOW_OPEN) {
+                    Prompt(bean.getObjId(),position);
+                } else {
+                    showUnavailable(nowState, start, end);
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads a claim bound as epoch milliseconds, or -1 when it is missing or not a decimal number.
+     */
+    private static long parseMillis(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDay(SimpleDateFormat sdf, String raw, long millis) {
+        return millis >= 0 ? sdf.format(millis) : String.valueOf(raw);
+    }
+
+    /**
+     * An unknown bound (negative) does not restrict the window. The end counts until the last
+     * millisecond of its calendar day, matching the yyyy.MM.dd shown on the row.
+     */
+    private static int windowState(long start, long end, long now) {
+        if (start >= 0 && now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end >= 0 && now > endOfDay(end)) {
+            return WINDOW_EXPIRED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String stateLabel(int state) {
+        switch (state) {
+            case WINDOW_NOT_STARTED:
+                return "未开始";
+            case WINDOW_EXPIRED:
+                return "已过期";
+            default:
+                return "立即兑换";
+        }
     }
 
     /**
@@ -127,4 +201,22 @@
                 }))
                 .show(mContext);
     }
+
+    /**
+     * Explains why a voucher outside its claim window cannot be exchanged; sends nothing.
+     */
+    private void showUnavailable(int state, long start, long end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        String message = state == WINDOW_NOT_STARTED
+                ? "该券将于" + sdf.format(start) + "开始兑换"
+                : "该券已于" + sdf.format(end) + "结束兑换";
+        LemonHello.getInformationHello(stateLabel(state), message)
+                .addAction(new LemonHelloAction("知道了", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .show(mContext);
+    }
 }
